A StartEnd item knows when it ends and what should be spoken for it, but it hands out only the two raw values. Any code that wants to know whether the item is already over at a given moment, how much time is left, or whether its speech is still worth playing has to compare the numbers itself and choose its own rule for the exact end moment. Let the item answer those three questions for a time the caller supplies, with one consistent rule. Existing getters, construction and parcelling must behave exactly as they do today.

Today the class stores endTime as an int and speechMessage as a plain string, and the two getters return them untouched. Nothing relates the two, although they belong together: a message attached to an item that ends at some moment is of little use once that moment has passed. The item holds everything needed to say so except the current time, and offers no way to be given it.

The need comes from what callers are left to do. GuidanceSnapshotBuilder reads the end time into a long and passes the speech message on separately. Code that wants to hold back stale speech has to bring the two together again and decide for itself whether the item is over at exactly its end time or only just after it. Two places that choose differently would disagree for one tick, and a plain subtraction gives a negative remainder once the end has passed.

I want the rule in one place, so I start with isEndedAt, which is true when the supplied time is equal to or later than endTime. The end moment itself therefore counts as ended. That fits the remaining time: at the end there is nothing left, so an item with zero remaining is always an ended item, and one with a positive remainder is not. The other two answers, getRemainingTimeAt and getSpeechMessageAt, both ask isEndedAt first instead of repeating the comparison.

The time has to come from the caller. Reading the system clock inside the item would be shorter to call, but nothing here states whether endTime is counted in seconds or milliseconds, or from which starting point. Guessing would produce wrong answers that look right. So the comments on the field and the constructor say that a time passed in later must use the same unit and starting point as endTime, and the item makes no conversion. Whoever first calls these methods still has to check what the converter supplies there.

I take the supplied time as a long, because the snapshot code already widens the end time to long and a caller with a long should not have to narrow it. It also keeps the subtraction out of int range problems. With an end time of 2000000000 and a time of -2000000000, int arithmetic would wrap to -294967296, while the long result is 4000000000. Only times near the lowest long value could still overflow, and no sensible clock produces those.

Take an item with end time 600 and the message "Arriving soon". At present a caller gets 600 and that message whatever the time is; at 660 its own subtraction gives -60 and the message is still handed over. With the new methods, time 540 gives not ended, 60 remaining and the message. Time 600 gives ended, 0 remaining and null. Time 660 gives the same three answers as 600, so the remainder never goes below zero at or after the end.

For speech I return null once the item has ended, not an empty string. The message can already be null, so a consumer of this value has a single case for nothing to say. The cost is that null does not reveal whether the message was absent or expired; a caller that cares can ask isEndedAt or read getSpeechMessage, which still returns the stored text regardless of time. I considered making getSpeechMessage itself time-aware, but that would change what the snapshot code receives today, so the timed answer is a separate method.

I keep no record of any answer. A stored "ended" flag would go stale as time moves, and it would raise the question of whether it belongs in the parcel and in equality, both of which the class comment ties to the two existing values. Computing from endTime on each call avoids that: no new state, and nothing extra to write or read back. The class comment should mention the new questions and that no clock is read, since it is where a reader learns what the item is for.

Tests should pin the boundary: one unit before the end, exactly at it, and one unit after, checking all three answers each time. A null message before the end should come back as null without an exception. An end time of 0 asked at time 0 counts as ended; if some source uses 0 to mean that no end is known, the caller has to handle that before asking, and this is worth checking. A last test should confirm that getEndTime and getSpeechMessage return the constructor values even after an item has been asked about a later time.

@@ -1,6 +1,8 @@
 /*
  * Route item that adds an integer end time and a plain speech string to Information. Both go into
  * the parcel after the inherited fields, end time first, and both count in equals and hashCode.
+ * The item can also be asked about a moment the caller supplies: whether it has ended by then, how
+ * much time is left and which speech is still current. It reads no clock and stores no answer.
  */
 package com.garvetor.android.navigation.core.domain.instruction;
 
@@ -8,12 +10,21 @@
 import android.os.Parcelable;
 
 public class StartEnd extends Information {
+    /**
+     * Moment at which the item ends. Times passed to the methods ending in "At" must use the same
+     * unit and starting point; no conversion is made here.
+     */
     private int endTime;
     /**
      * Holds a raw string, not a SpeechMessage object like the ones Radar and TrafficEvent carry.
      */
     private String speechMessage;
 
+    /**
+     * @param endTime       moment at which the item ends, in the unit and from the starting point
+     *                      that callers later use when they ask about a given time
+     * @param speechMessage text to speak for the item, or null if there is none
+     */
     public StartEnd(double vigilanceStartDistance, double actionStartDistance, double endDistance, double latitude, double longitude, double altitude, int endTime, String speechMessage) {
         super(vigilanceStartDistance, actionStartDistance, endDistance, latitude, longitude, altitude);
         this.endTime = endTime;
@@ -41,6 +52,25 @@
 
     public int getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Tells whether the item is over at the given time. The end time itself counts as ended.
+     *
+     * @param time moment to check, on the same scale as the end time
+     */
+    public boolean isEndedAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Returns the time left until the item ends, or 0 once it has ended.
+     *
+     * @param time moment to measure from, on the same scale as the end time
+     */
+    public long getRemainingTimeAt(long time) {
+        if (isEndedAt(time)) return 0;
+        return endTime - time;
     }
 
     @Override
@@ -75,6 +105,16 @@
         return speechMessage;
     }
 
+    /**
+     * Returns the speech message while the item is still running, and null once it has ended.
+     * An item without a message gives null at any time.
+     *
+     * @param time moment at which the message would be spoken, on the same scale as the end time
+     */
+    public String getSpeechMessageAt(long time) {
+        return isEndedAt(time) ? null : speechMessage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
